The POST builder carries a list of file parts and passes it to the request, but nothing lets a caller put anything in it, so every request goes out with an empty file list. Callers need a way to attach file parts (key, file name, file) fluently.

The builder has a private `files` list of `FileInput`, created empty, and `build` hands it to `PostFormRequest` as the second constructor argument. `FileInput` is a public static class with a public constructor taking a form key, a file name and a `File`. No method of the builder ever writes to `files`, and it is private. So the file-part support stops halfway: the request probably knows how to deal with file parts, but the builder always gives it an empty list.

I want two fluent methods that match the existing `addParams`/`addHeader` style and return `PostFormBuilder`. `addFile(key, filename, file)` builds a `FileInput` and appends it. `addFiles(List<FileInput>)` appends several at once. I am choosing append-only methods instead of a `files(List)` setter like `params(Map)` and `headers(Map)`. A setter would swap out the list and could pass null into `PostFormRequest`. Appending keeps the field non-null, and repeated calls build up instead of replacing each other. The order of the parts is the order of the calls, because `files` is an `ArrayList`. `addFiles` ignores a null list, so an optional collection can be passed without a check at the call site. Individual parts are stored as given, the same way `addParams` stores values.

Nothing else in `build` has to change, since it already passes `files` through. The header comment describes what `build` hands to `PostFormRequest`, so I will extend it to mention the queued file parts. Existing callers behave exactly as before: with no `addFile` call, the list stays empty just like today. The file parts do not go into `mParameters` and do not change the signed parameter map.

Take a call chain that adds `addFile("avatar", "a.png", f)` and then builds. Today there is no such method, and the request always receives an empty list. After the change it receives a list with one `FileInput` whose key is "avatar", filename "a.png" and file `f`. A test should check that parts come through in insertion order, that `addFiles(null)` leaves the list unchanged, and that a builder with no files still passes an empty list.

@@ -3,7 +3,8 @@
  * fills params with shared fields (site, agent, device, app id, timestamp and a signature) before
  * adding its own entry. params() replaces the whole map without those fields. build joins the
  * parameters into a key=value& string and packs the URL, activity, tag, maps, that string and the
- * dialog settings into a ParamsBean. It then hands the bean to a PostFormRequest marked POST.
+ * dialog settings into a ParamsBean. It then hands the bean, together with any file parts queued
+ * through addFile or addFiles, to a PostFormRequest marked POST.
  */
 package com.yx.gamesdk.net.http;
 
@@ -136,6 +137,24 @@
         return this;
     }
 
+    /**
+     * Queues one file part under the given form key; parts are kept in the order they are added.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        files.add(new FileInput(key, filename, file));
+        return this;
+    }
+
+    /**
+     * Appends already described file parts after any queued earlier; a null list adds nothing.
+     */
+    public PostFormBuilder addFiles(List<FileInput> fileInputs) {
+        if (fileInputs != null) {
+            files.addAll(fileInputs);
+        }
+        return this;
+    }
+
     @Override
     public RequestCall build() {
         // If no parameters were ever set, mParameters keeps its prior value, which is null on a
